The coordinate converter spells out several standard math operations by hand. The radii of curvature in the UTM projection formulas use fractional powers, even though the Cartesian methods in the same class already use square roots. The Cartesian-to-geographic longitude repairs a one-argument arctangent with a manual quadrant fix. The Web Mercator methods hard-code the degree factor and π/2 as long decimal literals. These forms are harder to check and handle axis cases badly. Notably, a point on the polar axis gets a NaN longitude. Each should use the direct math library form. Results stay the same within rounding, except that a polar-axis point now gets longitude 0.

Several places in this class compute ordinary quantities in a roundabout way, and each one makes the math harder to check against a textbook formula. In LL2UTM and the four-argument UTM2LL, the meridian radius rho divides by Math.pow(1 - e2·sin²φ, 1.5), and the prime-vertical radius nu divides by Math.pow(…, 0.5). LL2Cartesian and LL2CartesianWithHeight compute the same prime-vertical radius with Math.sqrt. So the class uses two spellings for one quantity. A fractional pow also hides that both radii rest on the same root.

I plan to compute that root once per method into a local w. Then nu becomes a / w and rho becomes a·(1 − e2) / (w·w·w). This states the relationship between the two radii directly, and it evaluates the expression under the root once instead of twice. Neither method has a variable named w already, so nothing is shadowed. At latitude 0, sin φ is 0 and w is exactly 1. The old pow calls also give exactly 1 there, so rho = a(1 − e2) and nu = a in both versions. At other latitudes the values can differ only in the last bit, far below the millimetre level of the projection.

The quadrant handling in Cartesian2LL matters more. It computes Math.atan(y / x), then adds or subtracts π when x < 0. Math.atan2(y, x) does exactly this and handles the axes correctly. For x = −1, y = 1 the old code gives atan(−1) + π = 3π/4, which is 135°, and atan2(1, −1) is also 135°. For x = −1, y = −1 both give −135°. For x = 0 and y > 0 both give 90°, and for x = 0 and y < 0 both give −90°.

The two versions differ only on signed zeros and at the origin of the XY plane. When x and y are both 0, the point is on the polar axis. There the old code takes atan(0/0), which is atan(NaN), so the longitude is NaN. atan2(0, 0) returns 0, which is the usual convention for a pole. Callers will see this difference, and the task names it.

When x is −0.0 and y > 0, y / x is −Infinity. The old test x < 0 is false for −0.0, so the result is −90° instead of 90°. atan2 returns 90° for that case. When y is −0.0 and x < 0, the old code gives 180° and atan2 gives −180°, which is the same meridian. The latitude line next to it stays a plain atan of a ratio, because latitude only ever spans −90° to 90°. Its comment block goes, and I fold the worked quadrant examples into one comment above the atan2 call.

The Web Mercator pair has the same problem in another form. WebMercator2LL multiplies by 57.295779513082323D and subtracts 1.5707963267948966D. These literals are the degrees-per-radian factor and π/2, so Math.toDegrees and Math.PI / 2 say it plainly. π/2 as a double equals that literal exactly. I also express the degree-to-radian step on ret.Latitude with Math.toRadians.

LLT2WebMercator divides by (Math.PI / 180.0) to turn the Mercator log into degrees, which is Math.toDegrees. That method also assigns ret.Y twice, and the second statement sits at the wrong indentation. I merge both into one expression that applies toDegrees and then the originShift scaling in the same order as before. Its comment gets reworded, because it described the division by π/180.

I considered two alternatives and rejected both. Replacing the file's AngleUtil conversions with Math.toRadians would touch every projection method for no clarity gain, since AngleUtil is already the class's own convention. Rewriting the latitude formulas with atan2 would change the answer at the exact pole, where latBottomLine can turn slightly negative. So I leave those alone.

For checks, the equator case of WebMercator2LL is a good anchor. With y = 0, the new formula gives toDegrees(2·atan(exp(0)) − π/2) = toDegrees(π/2 − π/2) = 0, the same as before. A test should pin Cartesian2LL longitudes in all four quadrants, on both axes, and for a point with x = 0, y = 0, which should give 0. The existing round trips through LL2UTM and UTM2LL, and through LLT2WebMercator and WebMercator2LL, should keep passing within their current tolerances.

@@ -177,10 +177,9 @@
 	 
 	    ret.X= lon * originShift / 180.0;
 	    
-	    // Mercator y in degrees: ln(tan((90+lat)·π/360)) divided by π/180. At lat 0 this is
-	    // ln(tan(π/4)) = ln 1 = 0, so the equator maps to Y=0.
-	    ret.Y=  Math.log(Math.tan((90 + lat) * Math.PI / 360.0)) / (Math.PI / 180.0);
-	ret.Y=    ret.Y * originShift / 180.0;
+	    // Mercator y in degrees: ln(tan((90+lat)·π/360)) converted from radians to degrees. At lat 0
+	    // this is ln(tan(π/4)) = ln 1 = 0, so the equator maps to Y=0.
+	    ret.Y = Math.toDegrees(Math.log(Math.tan((90 + lat) * Math.PI / 360.0))) * originShift / 180.0;
 	    return ret;
 	}
 	
@@ -197,8 +196,8 @@
 	    ret.Latitude = (y / originShift) * 180.0;
 	    // Latitude goes through atan and exp of the scaled value in radians to invert the
 	    // logarithmic projection, then back to degrees.
-	    ret.Latitude = 57.295779513082323D * (
-	      2 * Math.atan(Math.exp(ret.Latitude * Math.PI / 180.0)) - 1.5707963267948966D);
+	    ret.Latitude = Math.toDegrees(
+	      2 * Math.atan(Math.exp(Math.toRadians(ret.Latitude))) - Math.PI / 2);
 	    return ret;
 	}
     
@@ -236,10 +235,11 @@
             double cos_lat_6 = cos_lat_3 * cos_lat_3;//平方
             double cos_lat_7 = cos_lat_4 * cos_lat_3;
             //子午圈曲率半径与卯酉圈曲率半径
-            double rho = datum.SEMI_MAJOR_AXIS * (1 - datum.e2) /
-                Math.pow(1 - datum.e2 * sin_lat * sin_lat, 1.5);
-
-            double nu = datum.SEMI_MAJOR_AXIS / Math.pow(1 - datum.e2 * sin_lat * sin_lat, 0.5);
+            // w = sqrt(1 − e2·sin²φ); the meridian radius divides by w³, the prime-vertical radius by w.
+            double w = Math.sqrt(1 - datum.e2 * sin_lat * sin_lat);
+            double rho = datum.SEMI_MAJOR_AXIS * (1 - datum.e2) / (w * w * w);
+
+            double nu = datum.SEMI_MAJOR_AXIS / w;
 
             // The central meridian is derived from the caller's zone, not from the longitude, so a
             // point can be projected into a neighbouring zone.
@@ -367,11 +367,11 @@
             double sin_Lat = Math.sin(dLat);
             double sec_Lat = 1 / Math.cos(dLat);
 
-            double rho = datum.SEMI_MAJOR_AXIS * (1 - datum.e2) /
-                Math.pow(1 - datum.e2 * sin_Lat * sin_Lat, 1.5);
-
-            double nu = datum.SEMI_MAJOR_AXIS / Math.pow(1 -
-                datum.e2 * sin_Lat * sin_Lat, 0.5);
+            // w = sqrt(1 − e2·sin²φ) at the footpoint latitude, shared by both radii.
+            double w = Math.sqrt(1 - datum.e2 * sin_Lat * sin_Lat);
+            double rho = datum.SEMI_MAJOR_AXIS * (1 - datum.e2) / (w * w * w);
+
+            double nu = datum.SEMI_MAJOR_AXIS / w;
 
             // x is the unscaled easting as a fraction of the prime-vertical radius; the latitude
             // and longitude corrections are series in its powers.
@@ -556,16 +556,11 @@
             datum.e2 * datum.SEMI_MAJOR_AXIS * sinU * sinU * sinU;
         double latBottomLine = (1 - datum.f) * (p - datum.e2 * datum.SEMI_MAJOR_AXIS * cosU * cosU * cosU);
 
-        // atan(y/x) only covers −90° to 90°, so points with negative x are moved into the correct
-        // half-plane below; x=0 with y>0 gives y/0.0 = +Infinity, and atan of that is 90°.
-        double rLon = Math.atan(y / x);
+        // atan2 takes the quadrant from the signs of y and x, giving −180° to 180°: for example
+        // x=−1, y=1 gives 135°, x=−1, y=−1 gives −135°, x=0 with y>0 gives 90°, and a point on
+        // the polar axis (x=0, y=0) gives 0°.
+        double rLon = Math.atan2(y, x);
         double rLat = Math.atan(lattopLine / latBottomLine);
-
-        // For example x=−1, y=1: atan(−1)=−π/4, plus π gives 135°; x=−1, y=−1: π/4 − π gives
-        // −135°.
-        if (x < 0){
-            rLon = rLon + (y < 0 ? -Math.PI : Math.PI);
-        }
         //4　输出经纬度结果
         ret.Longitude =AngleUtil.Radian2Degree(rLon);
         ret.Latitude = AngleUtil.Radian2Degree(rLat);
